The test phone can only tap a key: pressing and releasing always happen back to back, with no frame painted in between. A test therefore cannot keep a direction or the fire key down while the game runs, which is how a player steers or fires continuously. I want tests to be able to put a key down, paint frames while it stays down, and let it go later. Because one emulator is shared by all tests, a key a test leaves down must not carry into the next test. Returning to the title should release it first.

Keys reach the game through `key(int code)`, which calls the game's `keyPressed` and then `keyReleased` with the same code. Frames only run when `frames(n)` paints them. Both happen on the test thread, and `key` never paints between its two calls, so the game never runs a frame with a key down. A tap of RIGHT today gives keyPressed(-4), keyReleased(-4) and nothing else. If the game moves the ship or fires while a key is down, and it probably does so from a state set in keyPressed and cleared in keyReleased, none of that can be exercised. Tests can only check what a single press event does.

What I need is three things. A way to put a key down. A way to let it go. A convenience that holds a key over a given number of painted frames. With the convenience, `hold(RIGHT, 3)` sends keyPressed(-4), paints three frames through the same `paint` call that `frames` already uses, and then sends keyReleased(-4). The separate `press` and `release` cover the cases where a test wants to interleave other keys or checks, for example holding a direction while tapping SELECT.

The risk that comes with this is leakage between tests. `get()` creates the Phone once and hands the same instance to every test, resetting only through `toTitle()`. If a test presses a key and fails before releasing it, the game would still believe that key is down in the next test. So the Phone keeps the set of keys pressed through `press` and not yet released. `toTitle()` releases all of them before it closes the menu and sets screen 0. I use a `LinkedHashSet<Integer>` so the releases go out in the order the keys went down, which keeps a run repeatable. Pressing the same key twice records it once. It is then released once, which is all the game needs.

I also considered sending only keyReleased for every code in the constants during `toTitle`. That would fire releases the game never saw pressed, and it would miss any code a test passes that is not among the constants. Tracking what was actually pressed is exact and cheap. I also considered making `frames` release keys itself, but then holding across several `frames` calls would break. The whole point is that a key stays down until the test says otherwise.

`key` becomes `press` followed by `release`. The game sees exactly the same two calls in the same order as before, so every existing use, such as `key(Phone.RIGHT)` or the SELECT sequence in `newGame`, behaves as today. The one difference is that a key tapped while it is already held is left out of the held set afterwards. That matches what the game itself has been told.

`hold` releases in a `finally`, so an exception thrown from a frame still lets the key up. If the release itself then threw, it would mask the first exception. That seems acceptable for a helper whose release is a plain method call. `releaseAll` iterates over a copy of the set, because `release` removes from it. `restart()` builds a fresh Phone with an empty set. That is right, since the new MIDlet has never seen a key from this Phone.

No new library calls are needed beyond the two collection imports. `call("keyPressed", code)` and `call("keyReleased", code)` are already used in the same way, and `frames` is reused unchanged. The `toTitle` comment gains a note about releasing keys, so it stays true.

A test should pin down the new behaviour in a few ways. One is that holding RIGHT for some frames after `launch()` changes the ship's screen position in a way a single `key(RIGHT)` does not. Another is that after `press(RIGHT)` followed by `toTitle()`, a fresh `get()` starts with nothing held, and the ship does not drift in the next game. A third is that `key` still produces the same menu results as before, for instance the pause menu labels still read "[Resume, Main Menu, Sound is Off, Exit]".

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -27,6 +29,8 @@
     final Class<?> core;
     final Class<?> enemies;
     private final Image screen = Image.createImage(96, 65);
+    /** Keys put down by press and not yet let go, in the order pressed. */
+    private final Set<Integer> held = new LinkedHashSet<Integer>();
 
     private Phone(MIDlet midlet) throws Exception {
         this.midlet = midlet;
@@ -71,8 +75,12 @@
         return started;
     }
 
-    /** Back to the title with the menu closed, as the in-game Main Menu entry leaves it. */
+    /**
+     * Back to the title with the menu closed, as the in-game Main Menu entry leaves it; keys a test
+     * left held are released first, so they do not carry into the next test.
+     */
     void toTitle() throws Exception {
+        releaseAll();
         call("closeMenu");
         call("setScreen", 0);
     }
@@ -154,8 +162,37 @@
 
     /** Presses and releases a key as the phone sends it. */
     void key(int code) throws Exception {
+        press(code);
+        release(code);
+    }
+
+    /** Puts a key down and keeps it down until release, as a thumb held on the keypad. */
+    void press(int code) throws Exception {
+        held.add(code);
         call("keyPressed", code);
+    }
+
+    /** Lets go of a key. */
+    void release(int code) throws Exception {
+        held.remove(code);
         call("keyReleased", code);
+    }
+
+    /** Holds a key down while n frames are painted, then lets it go. */
+    void hold(int code, int n) throws Exception {
+        press(code);
+        try {
+            frames(n);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Lets go of every key still held, in the order they were pressed. */
+    void releaseAll() throws Exception {
+        for (Integer code : held.toArray(new Integer[0])) {
+            release(code);
+        }
     }
 
     /** Paints n frames; each game frame runs inside paint. */
